The edit adapter's two hooks are hard to follow. The one that runs when a holder is created looks up the control view, checks it for null, checks that it is an EditText, casts it, and then builds and wires the touch listener, all inline. The attach hook passes a bare -1 as the position. The documentation of the control-view hook does not say which values it actually receives. Overriding subclasses have to guess what the position argument means. I want the lookup and the listener wiring to be expressed once and clearly, with the position convention named and documented. Behaviour for existing subclasses must not change.

The adapter asks its subclass for one control view per row through the protected getControlView(VH, int) and does two things with it. In onViewControlTouch, which onCreateViewHolder calls with the holder and the view type, the returned view is null-checked, type-checked against EditText and cast. Then an EditTouchListener is built on it with the adapter's recyclerView, given a fresh OnMoveOther as its move listener, and set as the EditText's touch listener. In onViewControl, which runs from onViewAttachedToWindow, the view is fetched again with a literal -1, null-checked, and has its enabled state switched off and back on.

The awkward part is not any single line. It is how much of the adapter's contract is buried in the middle of onViewControlTouch. The rule that only an EditText control gets a listener is spread over two early returns and a cast. Building the listener, including the bridge from EditTouchListener.OnMoveListener to the adapter's own onMove, is three statements placed inline after those guards. Anyone who wants to know what wiring a control involves has to read through the filtering first.

The second problem is the position argument. The javadoc on getControlView documents viewHolder and position with almost nothing, and its only remark concerns the -1 case. It never mentions that during creation the method receives a view type instead of a position. The comment in onCreateViewHolder admits this only as an aside. The attach path uses the bare literal -1, although RecyclerView already defines NO_POSITION for exactly that meaning, and the file already imports RecyclerView. A subclass such as MDocArtComplieAdapter overrides getControlView(ViewHolder holder, int position) and onMove(int dy). Whoever writes such an override should be able to learn from the documentation that the second argument is never a real adapter position.

I want to split the work into two small private helpers. The first, findControlEditText, asks getControlView for the view and returns it as an EditText, or null when the view is missing or of another type. A single instanceof test covers both cases, because instanceof is false for null. The second, createTouchListener, builds the EditTouchListener for a given EditText and sets the OnMoveOther bridge on it. With these, onViewControlTouch shrinks to a lookup, one null check and a single setOnTouchListener call, which reads as what it is. I will place createTouchListener next to OnMoveOther, since it is the only place that creates one, and findControlEditText right after getControlView, since it is the typed view of that hook.

I considered having onViewControl go through the same helper. That would silently change behaviour. onViewControl toggles enabled on any control view, not only on an EditText, and a subclass that returns a plain view still expects that reset when its row is attached. So onViewControl keeps calling getControlView directly and keeps its own null check. Its only change is the argument: RecyclerView.NO_POSITION in place of -1, with the same value. I also considered making the helpers protected so that subclasses overriding onViewControlTouch could reuse them. That would widen the adapter's API for no current need, so they stay private, and the protected hooks keep their signatures.

The documentation changes serve the same purpose. The getControlView javadoc will describe what the hook returns and what each argument actually is: the view type during creation, and NO_POSITION (-1) on attach, because a static adapter view is not rebound there. I keep the existing note on that in the comment. The comment in onCreateViewHolder will refer to that documented convention instead of flagging it as a quirk. The class header comment already says the control is looked up at creation and on attach, and it will also say which value stands in for the position each time, so that overrides do not rely on a real position.

Behaviour stays the same in every case. Suppose a subclass returns an EditText for a holder created with view type 0. Today getControlView(holder, 0) yields it, it passes both checks, is cast, and receives a new EditTouchListener whose move listener is a new OnMoveOther. With the helpers, findControlEditText(holder, 0) makes the same single call to getControlView, returns the same EditText, and createTouchListener builds a listener the same way, with recyclerView and a fresh OnMoveOther. It is set on the EditText exactly as before. Suppose instead a subclass returns a TextView. Today the null check passes, the instanceof check fails, and the method returns without touching it. With the helper, findControlEditText returns null and the method returns at the same point. A subclass that returns null takes the same early exit on both sides.

On attach, getControlView is still called exactly once per attachment, with -1. It is now written as RecyclerView.NO_POSITION, a constant that holds -1. The enabled toggle runs on any non-null view as before. getControlView is not called any more or less often on either path, which matters if an override has side effects or counts calls.

Nothing outside this class needs to change. OnMoveOther keeps its name and its behaviour of forwarding to the adapter's onMove, so an override like onMove(int dy) is still reached from cursor moves. The constructor, onCreateViewHolder, onViewAttachedToWindow, onViewControl and onViewControlTouch keep their signatures and visibility.

A test should pin down four things. A holder whose control is an EditText ends up with an EditTouchListener whose move events reach an overridden onMove. A holder whose control is some other view, or null, gets no touch listener. getControlView receives the view type during creation and -1 on attach. A non-EditText control still gets its enabled state reset to true on attach.

@@ -1,8 +1,9 @@
 /*
  * Extends the sortable adapter so that a control view chosen by the subclass gets an
  * EditTouchListener when it is an EditText. That listener's cursor-move events are routed to the
- * overridable onMove(int). The control is looked up when a holder is created and again each time
- * its row is attached to the window.
+ * overridable onMove(int). The control is looked up when a holder is created, with the view type
+ * standing in for the position, and again each time its row is attached to the window, with
+ * RecyclerView.NO_POSITION, so overrides of getControlView must not rely on a real position.
  */
 package com.list.library.adapter.recycler;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Builds the touch listener for a control EditText, with its cursor-move events routed to
+     * onMove through OnMoveOther.
+     */
+    private EditTouchListener createTouchListener(EditText editText) {
+        EditTouchListener touchListener = new EditTouchListener(editText, recyclerView);
+        touchListener.setOnMoveListener(new OnMoveOther());
+        return touchListener;
+    }
+
+    /**
      * @param direction
      * @return 编辑光标左右移动
      */
@@ -43,19 +54,32 @@
     }
 
     /**
-     * @param viewHolder
-     * @param position 因为静态化的 adapter view 不更新所以返回 -1
-     * @return
+     * Returns the view whose touch and enabled state the adapter manages for a row.
+     *
+     * @param viewHolder the holder being created or attached
+     * @param position   the view type while the holder is being created;
+     *                   {@link RecyclerView#NO_POSITION} (-1) when the row is attached to the window,
+     *                   因为静态化的 adapter view 不更新所以返回 -1
+     * @return the control view, or null when the row has none
      */
     protected View getControlView(VH viewHolder, int position) {
         return null;
+    }
+
+    /**
+     * Looks up the control view and returns it only when it is an EditText; a missing control or
+     * one of any other type gives null.
+     */
+    private EditText findControlEditText(VH viewHolder, int position) {
+        View view = getControlView(viewHolder, position);
+        return view instanceof EditText ? (EditText) view : null;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         VH mDefaultViewHolder = super.onCreateViewHolder(viewGroup, viewType);
         // Runs right after the superclass builds the holder, so each new holder gets its touch
-        // listener once. Note that the view type is passed where getControlView takes a position.
+        // listener once. The view type stands in for the position, as getControlView documents.
         onViewControlTouch(mDefaultViewHolder, viewType);
         return mDefaultViewHolder;
     }
@@ -69,7 +93,7 @@
     }
 
     protected void onViewControl(VH viewHolder) {
-        View view = getControlView(viewHolder, -1);
+        View view = getControlView(viewHolder, RecyclerView.NO_POSITION);
         if (view == null) return;
 
         // Switching enabled off and back on leaves the control enabled each time its row is
@@ -79,16 +103,11 @@
     }
 
     protected void onViewControlTouch(VH viewHolder, int viewType) {
-        View view = getControlView(viewHolder, viewType);
-        if (view == null) return;
+        // Only an EditText gets the listener; any other view returned is left as it is.
+        EditText editText = findControlEditText(viewHolder, viewType);
+        if (editText == null) return;
 
-        // Only an EditText gets the listener; any other view returned is left as it is.
-        if (!(view instanceof EditText)) return;
-
-        EditText editText = (EditText) view;
-        EditTouchListener touchListener = new EditTouchListener(editText, recyclerView);
-        touchListener.setOnMoveListener(new OnMoveOther());
-        editText.setOnTouchListener(touchListener);
+        editText.setOnTouchListener(createTouchListener(editText));
     }
 
 
